The banner keeps cycling its images whenever it is attached to a window, even when nobody can see it. If the banner, its fragment's root or any other ancestor is hidden, it keeps turning. The same happens when the activity is stopped and its window goes away. Each turn changes view visibility and redraws in the background, and a hidden banner returns on some arbitrary image partway through a delay. Auto-play should pause whenever the banner cannot be seen and resume with a full delay once it is visible again.

Today the timer is gated by a single flag. `startAutoPlay` clears any pending `turn` and then posts a new one if `attached` is true. `onAttachedToWindow` sets the flag and calls it, and `onDetachedFromWindow` clears the flag and removes the callback. Once posted, `turn` re-posts itself whenever there are more than one view. Nothing else removes it without posting it again, so the loop only stops on detach or when fewer than two images remain.

Being attached is not the same as being seen. A fragment hidden in a tab host usually has its root view set to GONE while its hierarchy stays attached. A stopped activity hides its window without detaching anything. The banner can also be hidden directly with `setVisibility`. In every one of these cases `attached` stays true, so the handler keeps firing.

Take IndexFragment, which sets a 5000 ms delay, with three images, and suppose the user switches to another tab for twelve seconds. Under the present lines `turn` fires twice. `show` moves from 0 to 1 to 2, toggling visibility on three ImageViews and invalidating each time, all while nothing is on screen. When the tab comes back, image 2 is showing and the next turn is already partway through its delay. Under the new lines the first visibility change removes the pending turn, so image 0 is still showing on return and a fresh 5000 ms delay starts then.

I want one predicate for "can this banner be seen" and I want `startAutoPlay` to use it in place of the bare flag. The predicate has three parts: `attached`, `getWindowVisibility() == VISIBLE`, and `isShown()`. `isShown` walks the parent chain and requires every ancestor to be VISIBLE, which covers the hidden-fragment case without my having to track ancestors. The window check covers the stopped activity, because that hides the window while every view in it keeps its own visibility. Keeping `attached` in the predicate keeps the existing detach behaviour obvious, and it matters for the constructor case below.

Because `startAutoPlay` already removes the pending turn before deciding whether to post, it already works as a restart-or-stop. When the predicate is false, the turn is dropped and nothing replaces it. So every visibility callback can simply call it, and it will never stack a second pending turn. It also cannot speed up the cycle if several callbacks arrive together, for example on attach, where `onAttachedToWindow` and a window-visibility callback may both fire.

There are two callbacks to hook. `onWindowVisibilityChanged` reports the window. I restart there when the new value is VISIBLE and otherwise just remove the callback. On detach the framework probably reports GONE while the stored window visibility still reads VISIBLE, so I act on the argument rather than re-reading the getter. For the VISIBLE case the platform probably stores the new window visibility before dispatching, so the predicate sees it. `onVisibilityChanged` is dispatched when this view or any ancestor changes visibility. There I call `startAutoPlay` and let `isShown` decide.

One trap is that `onVisibilityChanged` can be reached from the View constructor when a visibility attribute is applied during inflation. That would happen before this class's field initialisers have run, so `handler` would still be null. The override therefore does nothing unless `attached` is true. That flag is false during construction, and a view that is not attached has nothing to start or stop anyway. Once the view is attached, `onAttachedToWindow` calls `startAutoPlay`, which evaluates the full predicate.

I considered gating inside `turn` itself and letting it skip a step while hidden. That would keep waking the handler every delay for nothing, and it would still leave a partly elapsed delay on return. Removing the callback and re-posting on show gives the clean full delay the task asks for. `setImages` is unchanged in behaviour: it still resets to the first image and calls `startAutoPlay`. For a hidden banner that now means no post until it becomes visible. The comments on the class, on `attached` and on that restart need rewording so they no longer claim attachment alone decides.

Other edge cases behave sensibly. A single-image banner never turns, because `turn` still requires more than one view. A banner attached before its window is first shown starts once the window becomes visible. `setDelayTime` still only affects the next post, and a visibility round trip is now one of the moments that picks up a new delay. Manual `show` calls and drawing are unaffected. The dots still reflect `current`, which simply stops changing while the banner is hidden.

A test should attach a banner with three images and set it GONE, then advance the main looper well past the delay and check that the current image is still index 0. It should then make the banner VISIBLE, advance one delay, and expect index 1. A second case should do the same through the window, by dispatching a GONE window visibility and then a VISIBLE one. A third case should hide an ancestor rather than the banner itself. Inflating a banner with an initial GONE visibility should also be covered, to pin down that it neither crashes nor turns until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Cycles a set of full-size images inside a FrameLayout and draws page dots over them. setImages
  * builds one stacked ImageView per image and then starts auto-play; show keeps only the current
- * view visible. The turn runnable advances the index and re-posts itself on a main-looper handler,
- * but only while the view is attached and holds two or more images. onAttachedToWindow and
- * onDetachedFromWindow start and stop that loop, and dispatchDraw paints the dots after the
+ * view visible. The turn runnable advances the index and re-posts itself on a main-looper handler
+ * while the view holds two or more images. The loop runs only while the banner can be seen:
+ * attached, in a visible window, and with itself and every ancestor visible. The attach, detach
+ * and visibility callbacks start and stop that loop, and dispatchDraw paints the dots after the
  * children so they sit on top of the image.
  */
 package com.jaltevio.android.banner;
@@ -42,7 +43,9 @@
      */
     private int current;
     /**
-     * Gates startAutoPlay, so nothing is posted while the view is off screen.
+     * Set while the view is attached. Together with window and view visibility it gates
+     * startAutoPlay, so nothing is posted while the view is off screen or hidden. Stays false
+     * during construction, which onVisibilityChanged relies on.
      */
     private boolean attached;
     /**
@@ -131,8 +134,8 @@
             // shows.
             addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Resets to the first image and restarts the timer, so replacing the images always begins
-        // a fresh cycle.
+        // Resets to the first image and restarts the timer if the banner can be seen, so replacing
+        // the images always begins a fresh cycle; a hidden banner begins it once it is shown.
         show(0);
         startAutoPlay();
     }
@@ -155,9 +158,20 @@
         // Clearing first keeps at most one pending turn; otherwise each call would add another
         // post and speed up the cycle.
         handler.removeCallbacks(turn);
-        if (attached) {
+        // Also serves as the stop: when the banner cannot be seen nothing is posted, so any
+        // pending turn is simply dropped.
+        if (canAutoPlay()) {
             handler.postDelayed(turn, delayTime);
         }
+    }
+
+    /**
+     * True only while the banner is attached, its window is visible and it and every ancestor are
+     * VISIBLE. isShown covers the view chain; the window check covers a stopped activity, which
+     * hides the window without detaching the view.
+     */
+    private boolean canAutoPlay() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -173,6 +187,33 @@
         // Removed before the super call so no turn runs against a detached view.
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the cycle when the window is hidden, for example when the activity stops, and starts
+     * a fresh delay when it becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            handler.removeCallbacks(turn);
+        }
+    }
+
+    /**
+     * Runs when this view or any ancestor changes visibility, such as a hidden fragment's root
+     * going GONE. It can also run from the View constructor before handler is assigned, which is
+     * why it does nothing until the view is attached.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            startAutoPlay();
+        }
     }
 
     @Override
